The consent test leaves gaps that could hide a privacy mistake. It never builds a page's properties for a user who has declined the statistics opt-in, so an id leaking through pages would go unnoticed. The three opt-in flags are compared for one combination only, in which the statistics and personalisation flags are both false, so mixing them up would still pass. The event name is compared for the opted-out user alone. Please cover consent for pages as thoroughly as for events, and prove that each flag reports its own setting. Keep every existing check.

The tests here guard what a user's consent lets into tracking properties, so the expensive failure is a silent one: an id that is sent without consent, or a consent flag that reports the wrong answer. The present lines leave room for both. The opt-in flags are compared on `optedOut` alone, and the only page map that these lines build comes from `Session(isOptedIn = true)`, for the campaign checks.

The flag checks are weaker than they look. The session behind `optedOut` has `isOptedIn` false, `isTargetingOptedIn` fixed at true and `isPersonalizationOptedIn` fixed at false. Suppose `user_optin_stat` were filled from `isPersonalizationOptedIn` by mistake. The expected value is false and the wrong source also gives false, so the assertion passes. In the same way, a `user_optin_targeting` that is always true satisfies its only expectation.

The cause lies in the `Session` helper, which takes `isOptedIn` as its only constructor parameter. A test cannot vary the other two flags at all. I turn `isTargetingOptedIn` and `isPersonalizationOptedIn` into constructor parameters whose defaults are true and false, the values they have now. Calls such as `Session(isOptedIn = true)` then compile as before and describe the same session, so the existing assertions keep their meaning. The comment on `Session` says that every value besides `isOptedIn` is fixed, which stops being true, so it has to be reworded.

For the flags I want a case that turns on exactly one of them per session and compares all three keys each time. With one flag on, a key that reads another flag's value is wrong in at least one round. Take the mix-up above: in the round where only `isOptedIn` is true, `user_optin_stat` is expected to be true, but a value taken from `isPersonalizationOptedIn` is false, and the assertion fails. An always-true `user_optin_targeting` fails in that round too, because false is expected there. All eight combinations would also work, but three sessions are enough to tell the sources apart, and they are easier to read in a failure.

The same loop can check the event map and the page map, since both are built from a `UserSession`. Each assertion needs a message that names the kind of map, the key being compared and the flag that is on. Without it, a failure inside two nested loops would only say that true was expected and false was found.

For pages I add a separate case with an opted-in and an opted-out session. The opted-in map must hold "u1" under `user_id`, "card1" under `user_loyalty_card_id` and "gold" under `user_loyalty_card_type`. The opted-out map must not contain those keys at all. Checking `containsKey` matters here, because comparing the looked-up value with null would also accept a key that is present with a null value. Today a page map that held `user_id` with "u1" for an opted-out user would pass through these lines unnoticed, whereas the new case fails and gives `user_id` as its message. The opted-in half is needed as well: without it, a page map that never carried these fields would look correct.

Both new cases need a page, and the present one is an anonymous object local to `campaignIsSentWithPagesOnly`. Copying it would leave three identical definitions, so I move it to a private nested object, `ConsentsPage`, with the same `pageName` of "consents" and the same null `pageType`, `pageSubtype` and `metaData`. It holds no state, so the tests can share it safely. The campaign test only changes where its page comes from; its session stays the same.

The event name gets one more assertion, on `optedIn`, beside the existing one on `optedOut`. The name identifies the event and says nothing about the user, so it should not depend on consent in either direction. At present a map that lost `event_name` once the user opted in would not be caught by the neighbouring check, which looks at the opted-out map only.

These cases rest on one assumption that still has to be checked by running them: that `pageTrackingInfo` applies the same consent rule and writes the same three flag keys as `eventTrackingInfo`. That is probably so, given that the test class sets out to cover events and pages alike. If a page case fails, the right response is to look at how the page map is built, not to relax the expectation, because an id sent with a page is as much a consent problem as one sent with an event. Nothing outside the test needs to change for this work, and no new import is required.

@@ -36,19 +36,44 @@
         assertEquals(false, optedOut["user_optin_stat"])
         assertEquals(true, optedOut["user_optin_targeting"])
         assertEquals(false, optedOut["user_optin_perso"])
+        assertEquals(event.eventName, optedIn["event_name"])
         assertEquals(event.eventName, optedOut["event_name"])
     }
 
     @Test
+    fun pagesCarryTheUserIdsOnlyWithTheStatOptIn() {
+        val optedIn = ConsentsPage.pageTrackingInfo(Session(isOptedIn = true))
+        val optedOut = ConsentsPage.pageTrackingInfo(Session(isOptedIn = false))
+
+        mapOf("user_id" to "u1", "user_loyalty_card_id" to "card1", "user_loyalty_card_type" to "gold").forEach { (key, value) ->
+            assertEquals(key, value, optedIn[key])
+            assertFalse(key, optedOut.containsKey(key))
+        }
+    }
+
+    @Test
+    fun eachOptInFlagFollowsItsOwnSessionValueInEventsAndPages() {
+        val flags = listOf("user_optin_stat", "user_optin_targeting", "user_optin_perso")
+        // Only one flag is on in each session, so a key filled from another flag's value fails.
+        flags.forEach { on ->
+            val session = Session(
+                isOptedIn = on == "user_optin_stat",
+                isTargetingOptedIn = on == "user_optin_targeting",
+                isPersonalizationOptedIn = on == "user_optin_perso"
+            )
+            val eventInfo = ConsentsEvent.SETTINGS_CONSENT_PAGE_SAVE_BUTTON.eventTrackingInfo(session)
+            val pageInfo = ConsentsPage.pageTrackingInfo(session)
+            flags.forEach { key ->
+                assertEquals("event: $key when only $on is on", key == on, eventInfo[key])
+                assertEquals("page: $key when only $on is on", key == on, pageInfo[key])
+            }
+        }
+    }
+
+    @Test
     fun campaignIsSentWithPagesOnly() {
-        val page = object : AnalyticsPage {
-            override val pageName = "consents"
-            override val pageType: String? = null
-            override val pageSubtype: String? = null
-            override val metaData: Map<String, Any>? = null
-        }
         val session = Session(isOptedIn = true)
-        val pageInfo = page.pageTrackingInfo(session)
+        val pageInfo = ConsentsPage.pageTrackingInfo(session)
 
         // From CampaignSource("mail", "c1", null), "c1" comes back as src_campaign and "mail" as
         // src_medium, and the null third value leaves src_source out.
@@ -60,9 +85,13 @@
 
     /**
      * loyaltyCardType is "gold" so that its key shows up when the user is opted in; every value
-     * besides isOptedIn is fixed.
+     * besides the three opt-in flags is fixed.
      */
-    private class Session(override val isOptedIn: Boolean) : UserSession {
+    private class Session(
+        override val isOptedIn: Boolean,
+        override val isTargetingOptedIn: Boolean = true,
+        override val isPersonalizationOptedIn: Boolean = false
+    ) : UserSession {
         override val isLoggedIn = false
         override val userId = "u1"
         override val loyaltyCardId = "card1"
@@ -75,11 +104,17 @@
         override val authenticationState = UserAuthenticationState.NONE
         override val campaign = CampaignSource("mail", "c1", null)
         override val cartCurrency: String? = null
-        override val isTargetingOptedIn = true
-        override val isPersonalizationOptedIn = false
         override val hasLoyaltyCard: Boolean? = null
         override val loyaltyStatus: LoyaltyStatus? = null
         override val userType: UserType? = null
         override val appVersion = "1.0"
     }
+
+    /** A page with nothing but a name, so its map holds little besides what the session gives. */
+    private object ConsentsPage : AnalyticsPage {
+        override val pageName = "consents"
+        override val pageType: String? = null
+        override val pageSubtype: String? = null
+        override val metaData: Map<String, Any>? = null
+    }
 }
